The once-a-second progress monitor does not notice when the sender's socket has been closed. A closed socket still reports itself as connected, so the monitor keeps ticking, shows the speed dropping to zero and sends snapshots every second. It never reports the disconnected status 4 and never stops. Separately, if the sent-bytes total ever falls below the last sample, the monitor shows a negative speed. Both should be handled: a closed socket should count as a lost connection, and a counter that goes backwards should not produce a bogus speed on screen.

Today the monitor decides between its two branches with a single test: the socket from FileSender.getSocket is non-null and isConnected() returns true. The trouble is what isConnected() means. It only says whether the socket has ever been connected. Once connect succeeds, it keeps returning true after close(). So when the transfer dies and the socket is closed, the monitor stays in its connected branch indefinitely. It clears the pause flag and finds no growth in totalSent. After enough stalled ticks it shows speed 0, pushes a snapshot through onSpeedUpdated and reposts itself a second later, for as long as the sender object lives. Within the monitor, the else branch is the only place that sets paused, reports status 4 and ends the cycle, and a closed socket never reaches it.

Take a socket that was connected and then closed. Under the present lines, each tick increments stalledTicks. The sixth tick (count 6 > 5) sends a SpeedTextUpdater with 0, and every tick sends a snapshot and reschedules. The UI never learns that the connection is gone. Under the new lines, the same socket fails the usability test on the first tick after the close. The monitor calls setPaused(true), sends onSendStatusChanged(4) once, and skips the repost because isPaused is now true.

I put the test in a small private static helper. It returns false for a null socket and otherwise requires isConnected() and !isClosed(). I fetch the socket once into a local instead of calling getSocket twice, which also means the null check and the state checks look at the same object. The helper's comment explains why isConnected() alone is not enough, because the next reader will otherwise be tempted to simplify it back. The local needs the java.net.Socket type, so an import for it comes along; getSocket almost certainly returns a plain Socket, given that isConnected() is already called on it here.

I considered also treating isOutputShutdown() as disconnected, since a sender whose output side is shut down cannot send. I decided against it for now. The sender may well shut down output as part of finishing a batch while the monitor is still scheduled, and that would turn a normal completion into a status 4 report. Closing is unambiguous. Output shutdown needs a look at how the sender ends a transfer first.

The second weakness is in the progress arithmetic. The branch is entered whenever totalSent != lastBytes, not when it is greater. If totalSent is ever set lower than the last sample, the difference is negative. That can happen when a new batch or a retry resets the counter while lastBytes still holds the old value. With totalSent 2,000 and lastBytes 5,000, sentSinceLast is -3,000, and today that value goes straight into a SpeedTextUpdater and onto the screen as a negative speed. With the change, the speed update is only posted when sentSinceLast is greater than zero. The rest of the branch still runs: stalledTicks is reset to 0 and lastBytes is resynchronised to 2,000. On the next tick, growth is then measured from the new baseline. Positive cases are untouched: totalSent 9,000 against lastBytes 5,000 still shows 4,000, exactly as the existing comment describes.

Resetting stalledTicks on a counter reset seems right. The counter moved, which is evidence that the sender is doing something, and counting it as a stall would only make the zero speed appear earlier than for any other non-stalled tick. The snapshot after the if/else is also unchanged, so a reset tick still pushes the current totals, including the smaller totalSent. That is the truthful value.

Nothing outside the class changes shape. FileSender still builds the monitor with new ProgressTask(this), and the constructor and public field stay as they are. Status 4 keeps its meaning and is still reported at most once per cycle, because the else branch pauses before the repost check. The class header comment describes when the monitor gives up, so it has to mention closed sockets and the counter-reset rule, or it becomes wrong.

A test should pin down three things. First, a socket that reports connected but closed leads to a single status 4, a paused sender and no repost. Second, a live socket with totalSent below lastBytes posts no speed update, leaves lastBytes equal to totalSent and stalledTicks at 0. Third, the ordinary 9,000 against 5,000 case still posts 4,000. A null socket should behave exactly as it does now, taking the else branch.

@@ -2,8 +2,10 @@
  * Once-a-second progress monitor that runs on FileSender's main-looper handler and touches the
  * sender's state only through its static accessors. While the socket is connected, it clears the
  * pause flag, turns the growth of totalSent since the last tick into a speed shown on the UI
- * thread, and pushes a full progress snapshot to the listener. When the socket is missing or not
- * connected, it pauses the sender, reports status 4 and stops rescheduling itself.
+ * thread, and pushes a full progress snapshot to the listener. When the socket is missing, not
+ * connected or already closed, it pauses the sender, reports status 4 and stops rescheduling
+ * itself. A totalSent that falls below the last sample is treated as a counter reset: the sample
+ * is resynchronised and no negative speed is shown.
  */
 package app.receive;
 
@@ -11,6 +13,8 @@
 import app.hotspot.listeners.SpeedTextUpdater;
 
 import com.weltavel.evdavik.bean.FileTransferBean;
+
+import java.net.Socket;
 
 // 每秒检查一次连接状态，刷新传输速度和进度
 public class ProgressTask implements Runnable {
@@ -22,7 +26,10 @@
 
     @Override
     public void run() {
-        if (FileSender.getSocket(this.sender) != null && FileSender.getSocket(this.sender).isConnected()) {
+        // isConnected() stays true after a once-connected socket has been closed, so the closed
+        // state has to be checked as well or a dropped transfer is never reported.
+        Socket socket = FileSender.getSocket(this.sender);
+        if (isUsable(socket)) {
             // Clearing pause on a live socket lets the tick reschedule itself at the end of run().
             FileSender.setPaused(this.sender, false);
             if (FileSender.getTotalSent(this.sender) != FileSender.getLastBytes(this.sender)) {
@@ -30,7 +37,10 @@
                 // Bytes sent in the last second: totalSent 9,000 against lastBytes 5,000 gives
                 // 4,000.
                 long sentSinceLast = FileSender.getTotalSent(this.sender) - FileSender.getLastBytes(this.sender);
-                if (FileSender.getListener(this.sender) != null) {
+                // A negative difference means totalSent was reset below the last sample (totalSent
+                // 2,000 against lastBytes 5,000 gives -3,000). That is no speed, so nothing is
+                // shown and only the sample is resynchronised below.
+                if (sentSinceLast > 0 && FileSender.getListener(this.sender) != null) {
                     FileTransferCallback callback = (FileTransferCallback) FileSender.getListener(this.sender);
                     callback.activity.runOnUiThread(new SpeedTextUpdater(callback, sentSinceLast));
                 }
@@ -73,4 +83,16 @@
             FileSender.getHandler(this.sender).postDelayed(FileSender.getRunnable(this.sender), 1000L);
         }
     }
+
+    /**
+     * A socket can carry progress only while it is connected and not yet closed.
+     * Socket.isConnected() alone keeps returning true after close() once the socket has been
+     * connected, so it cannot tell a dropped transfer from a live one.
+     */
+    private static boolean isUsable(Socket socket) {
+        if (socket == null) {
+            return false;
+        }
+        return socket.isConnected() && !socket.isClosed();
+    }
 }
